Clicking the top-level Season or Session tab navigates to the same route as one of their sub-tabs, but no sub-tab is highlighted, or a stale one stays highlighted. The Packout sub-tab also never records itself as selected. The sub-tab row should always show the tab for the page being displayed.

The top-level Season tab routes to /season and its click handler only writes app.selectedScreenTab = 'season'. The Overview sub-tab also routes to /season, and its own handler writes app.selectedSeasonTab = 'overview'. The top-level Session tab routes to /session/stations, the same route as the "session" sub-tab, but it writes only app.selectedScreenTab = 'session'. So when the sub-tab row appears, the season group bound to app.selectedSeasonTab and the session group bound to app.selectedSessionTab still hold whatever they held before. That is either nothing or a tab for a different page. The Packout radio is the only session sub-tab with no click handler at all, so selecting it leaves app.selectedSessionTab at the previous value.

The simplest fix follows the existing pattern. Each click handler already assigns template state, and Angular event bindings accept several semicolon-separated statements. The Season tab will also assign app.selectedSeasonTab = 'overview', and the Session tab will also assign app.selectedSessionTab = 'session'. Packout gets the same kind of (click) handler as its siblings, writing 'packout'. I prefer this to giving the sub-groups an initial value. An initial value only affects the first render. It would not fix the case where a user leaves Season on Scorecards, goes to Staff, and comes back through the top-level Season tab, which lands on /season.

Examples: a user is on Scorecards, clicks Staff, then clicks Season. Today the page shows the /season overview while Scorecards stays highlighted. With the fix, Overview is highlighted. Clicking Session from Staff today leaves app.selectedSessionTab at, say, 'bonus' while /session/stations is shown. Afterwards it reads 'session'. After clicking Packout, the field reads 'packout' instead of the previous value.

Staff and Instructions are left alone, since they have no sub-tabs. The session block's NgIf also depends on app.packingSession?.status. Setting app.selectedSessionTab while that block is hidden is harmless; the value is simply ready when the block shows. The comments above the two top-level handlers need to describe the extra assignment. A test should check that each top-level click leaves both fields at the expected pair of values.

@@ -42,17 +42,19 @@
 		// renaming it means renaming that attribute too.
 		screenTabSeason.setID("screenTabSeasonRadio");
 		// The click handler writes the tab value directly as well as navigating, so the NgIf
-		// blocks below that compare app.selectedScreenTab react to the click.
+		// blocks below that compare app.selectedScreenTab react to the click. It also selects the
+		// Overview sub-tab, which shares the /season route, so the season sub-tab row opens with
+		// the tab for the shown page highlighted.
 		radioGroup.add(AngularRoutingModule.applyRoute(screenTabSeason, "/season", null)
-		                                   .addAttribute("(click)", "app.selectedScreenTab = 'season'"));
+		                                   .addAttribute("(click)", "app.selectedScreenTab = 'season'; app.selectedSeasonTab = 'overview'"));
 
 		// Session
 		var screenTabSession = new WaRadio<>("session", "Session").setAppearance("button");
 		screenTabSession.setID("screenTabSessionRadio");
 		// The Session tab opens /session/stations, the same route as the "session" sub-tab in the
-		// session block.
+		// session block, so its click selects that sub-tab as well.
 		radioGroup.add(AngularRoutingModule.applyRoute(screenTabSession, "/session/stations", null)
-		                                   .addAttribute("(click)", "app.selectedScreenTab = 'session'"));
+		                                   .addAttribute("(click)", "app.selectedScreenTab = 'session'; app.selectedSessionTab = 'session'"));
 
 		// Staff
 		var screenTabStaff = new WaRadio<>("staff", "Staff").setAppearance("button");
@@ -170,7 +172,8 @@
 
 		var tabPackout = new WaRadio<>("packout", "Packout").setAppearance("button");
 		tabPackout.setID("sessionTabPackoutRadio");
-		sessionTabsGroup.add(AngularRoutingModule.applyRoute(tabPackout, "/session/packout", null));
+		sessionTabsGroup.add(AngularRoutingModule.applyRoute(tabPackout, "/session/packout", null)
+		                                         .addAttribute("(click)", "app.selectedSessionTab = 'packout'"));
 
 		var tabLines = new WaRadio<>("lines", "Lines").setAppearance("button");
 		tabLines.setID("sessionTabLinesRadio");
